The class that drains a child process's output is harder to follow than it should be. Starting the reader for the error stream and for the standard stream is written out twice, with only the stream and builder swapped. The per-stream reading loop tracks end of stream, read failures and the line cap through one nullable variable, and closes the reader in a separate block that a runtime failure would skip. Please simplify this without changing what callers get: same captured text, same CRLF endings, same line cap and same draining of uncaptured output.

Today `initialize` creates the optional standard-output builder, fetches both streams from the process and then has two near-identical `if` blocks. Each checks its stream for null and starts an anonymous `Thread` whose `run` calls `processStream`. The only differences are the field read inside `run` (`_stdErr` or `_stdOut`) and the builder passed (`_errorString` or `_standardString`). The comment about running with a null builder sits on only one of them. Any change to how a reader thread is started, such as naming it, has to be made in both places and kept in step by hand.

The anonymous classes also read the fields `_stdErr` and `_stdOut` at the moment the thread runs, not the values checked in the `if`. Nothing reassigns those fields, so this is harmless, but it is an indirect way to hand a thread its stream. Passing the stream, builder and cap as final parameters to one small starter method says exactly what each thread works on. The null check then lives in one place too. I will call it `startReader`. It is private, so no other file depends on it, and the fields `_stdErr`, `_stdOut`, `_errorString` and `_standardString` keep their names and roles.

The error reader is started first and the standard reader second, as now. The comment explaining why the standard reader runs even when nothing is kept moves to that second call, where it still holds. The class comment's promise of one background thread per stream also still holds.

The second awkwardness is in `processStream`. It declares `line`, `br` and `isr` as null and assigns the readers two lines later. Then it runs a `do ... while (line != null)` loop. Inside, a `try` around `readLine` turns an `IOException` into `line = null`, so a read failure looks like end of stream. After that a combined test on `streamString != null` and `line != null` guards a post-decrement `linesRemaining-- > 0`. So `line` does three jobs: it holds the current text, it marks end of stream, and it marks a failure. Because of that, the append condition has to re-check `line` even though the loop condition already does.

I want the ordinary Java shape here. The reader is built in one expression, and a `while ((line = br.readLine()) != null)` loop handles end of stream. One `try` around the loop, with a `catch (IOException e)` that simply stops, ends reading on a failure exactly as the current code does. Only lines that were actually read reach the body, so the body tests just the builder and the cap.

I considered keeping the do-while and only tidying the condition. That keeps the sentinel trick, which is the confusing part, so I prefer the plain while loop. I also considered try-with-resources for closing. That would swallow nothing on its own: a failing `close` would throw `IOException` out of the try, and I would need an outer catch anyway. The explicit quiet close matches the file's existing style and its "nothing more to read" comment.

Closing moves into a `finally`. With the current layout, any unchecked exception thrown while appending would skip the separate `try { br.close(); }` block and leave the pipe open. In `finally` the reader is closed on every path. For normal runs and for `IOException` this is exactly what happens today: the loop ends, then the reader closes quietly.

The cap logic changes shape slightly. Today `linesRemaining-- > 0` decrements on every kept-or-dropped line once a builder exists, so the counter keeps falling below zero while later lines are discarded. I will test `linesRemaining > 0`, append, and only then decrement, so the counter stops at zero. For every practical input the set of kept lines is identical. The only case where they differ is a stream long enough to push an `int` counter past its minimum and wrap it. The new form cannot wrap back into keeping lines, which is a side effect of the simpler condition and not a new feature. `line + "\r\n"` becomes `append(line).append("\r\n")`, which builds the same text without an intermediate string.

Take an example with `maxLinesReturned` of 2 and a stream carrying "a", "b" and "c" lines, with a builder present. Now the loop appends "a\r\n" and "b\r\n", drops "c" because the decrement from 0 fails the test, leaves `linesRemaining` at -1 and closes the reader. The builder holds "a\r\nb\r\n". Under the new lines the first two iterations append the same two entries and bring the counter to 0. The third sees `linesRemaining > 0` as false and skips, and the `finally` closes the reader. The builder again holds "a\r\nb\r\n".

Now take the standard stream with `captureStandard` false, so `_standardString` is null and `getStandardString` returns "". Both versions start a thread for it, read every line to the end because the loop does not depend on the builder, keep nothing and close. So a child process that writes a lot to standard output still cannot block on a full pipe. If `readLine` throws after one line has been read into a capped error builder, both versions keep that one line, stop, and close.

Callers see no difference. The single-argument constructor still keeps every error line with no standard output, and `getErrorString` still returns whatever the error thread has appended so far. The existing caller that builds a handler from a tool process and throws a `StorageException` with `getErrorString()` keeps working unchanged. No public member is renamed, and no imports change, since `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are already imported. The getters and their unsynchronised reads of the builders are outside this cleanup and stay as they are.

A test should pin down the behaviour that must survive. Use a fake process whose streams are in-memory byte arrays, and wait until both threads have finished. With a cap of 2 and three error lines, the error string should be "a\r\nb\r\n". With `captureStandard` false, `getStandardString` should be "" even when standard output has content. With `captureStandard` true and a large cap, every standard line should appear with CRLF endings. A stream that throws `IOException` partway should yield the lines read before the failure and have its `close` called. A process that returns a null error stream should start no reader for it and leave the error string empty.

@@ -48,56 +48,51 @@
         _stdErr = process.getErrorStream();
         _stdOut = process.getInputStream();
         
-        if (_stdErr != null)
-        {
-            new Thread(){ public void run() { processStream(_stdErr, _errorString, maxLines); } }.start();
-        }
-
-        if (_stdOut != null)
-        {
-            // Runs even with a null builder so the standard stream is still drained to its end.
-            new Thread(){ public void run() { processStream(_stdOut, _standardString, maxLines); } }.start();
-        }
+        startReader(_stdErr, _errorString, maxLines);
+        // Started even with a null builder so the standard stream is still drained to its end.
+        startReader(_stdOut, _standardString, maxLines);
     }
   
+    private void startReader(final InputStream stream, final StringBuilder streamString, final int maxLines)
+    {
+        if (stream == null)
+            return;
+        
+        new Thread(){ public void run() { processStream(stream, streamString, maxLines); } }.start();
+    }
+    
     private void processStream(InputStream stream, StringBuilder streamString, int maxLinesReturned)
     {
-        String line = null;
-        BufferedReader br = null;
-        InputStreamReader isr = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         int linesRemaining = maxLinesReturned;
-        
-        isr = new InputStreamReader(stream);
-        br = new BufferedReader(isr);
+        String line;
         
         // reads the whole stream, keeping at most maxLinesReturned lines
-        do
+        try
+        {
+            while ((line = br.readLine()) != null)
+            {
+                if ((streamString != null) && (linesRemaining > 0))
+                {
+                    streamString.append(line).append("\r\n");
+                    linesRemaining--;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // A read failure ends the loop the same way end of stream does.
+        }
+        finally
         {
             try
             {
-                line = br.readLine();
-            } 
+                br.close();
+            }
             catch (IOException e)
             {
-                // A read failure ends the loop the same way end of stream does.
-                line = null;
+                // nothing more to read
             }
-
-            if ((streamString != null) && (line != null))
-            {
-                if (linesRemaining-- > 0)
-                    streamString.append(line + "\r\n");
-            }
-        }
-        while (line != null);
-        
-        try
-        {
-            br.close();
-        }
-        catch (IOException e)
-        {
-            // nothing more to read
         }
         
     }
